The rule for loading installed-app details into the result list is written out three times: while the screen is created, when it resumes, and after a removal attempt returns. Each copy repeats the "more than 100 entries means no icons" decision, and only the creation path drops entries whose package is gone. I want that rule in one place so the copies cannot drift apart, with every path behaving exactly as it does today.

Three loops over logEntries do the same job today. In onCreate, onResume and the not-installed branch of onActivityResult, each one checks logEntries.size() > 100 on every pass and calls loadBaseInfo with false for large lists or true for small ones, which decides whether the icon is loaded. The onCreate loop also looks at the boolean that loadBaseInfo returns and removes the entry, stepping i back, when the package can no longer be read. The other two ignore that result. Because the size check and the call are copied, changing the icon threshold or the way entries are filled means three matching changes, and it is easy to miss one.

I will add one instance method, loadAllBaseInfo(boolean dropMissing), next to loadBaseInfo. It walks logEntries, works out associateIcon as logEntries.size() <= 100 on each pass, calls loadBaseInfo, and removes the entry and steps back only when the call fails and dropMissing is true. onCreate passes true. onResume and onActivityResult pass false. I leave the literal 100 alone rather than switching to maxListSize. They have the same value, but maxListSize limits how many rows are fetched, while this number decides whether icons are loaded. Tying the two together would be a separate decision. I also considered two helpers, one that drops and one that does not, but a single flag keeps the threshold in one place, which is the point of the change.

The order of evaluation has to stay as it is. loadBaseInfo must run on every entry whether or not dropMissing is set, so it goes on the left side of the && and the flag goes on the right. The size is still read on every pass, so removing an entry in onCreate can still move the list across the threshold partway through, just as it does now. Every call site already sits inside a logEntries != null check or comes after logEntries has been used, so the helper does not need its own null check. Nothing outside this class calls these loops, so no other file needs to change.

Take 101 entries where the third package has been uninstalled. Today onCreate fills the first two without icons, because the size is 101. It removes the third, which brings the size to 100, and fills the rest with icons. The new loop does the same, since it checks the size again after the removal. In onResume with the same 101 entries, the current code calls loadBaseInfo on all 101 without icons and keeps the failed entry. With dropMissing false, the new code also keeps it and also loads no icons.

A test should pin down three things. With 101 entries and one failing package, creation should end with 100 rows and with icons only after the removal point. Resume with the same data should keep all 101 rows and load no icons. A list of exactly 100 should load icons everywhere on every path.

@@ -182,6 +182,16 @@
         return true;
     }
 
+    void loadAllBaseInfo(boolean dropMissing) {
+        for (int i = 0; i < logEntries.size(); i++) {
+            boolean associateIcon = logEntries.size() <= 100;
+            if (!loadBaseInfo((Map) logEntries.get(i), associateIcon) && dropMissing) {
+                logEntries.remove(i);
+                i--;
+            }
+        }
+    }
+
     Map loadBaseInfo_noti(Map map) {
         String pkg = (String) map.get(StringDecoderB.decode(""));
 
@@ -243,13 +253,7 @@
                             loadBaseInfo_noti((Map) logEntries.get(j));
                         }
 
-                        for (int j = 0; j < logEntries.size(); j++) {
-                            if (logEntries.size() > 100) {
-                                loadBaseInfo((Map) logEntries.get(j), false);
-                            } else {
-                                loadBaseInfo((Map) logEntries.get(j), true);
-                            }
-                        }
+                        loadAllBaseInfo(false);
                     }
 
                     if (Global.useBroadcast) {
@@ -364,21 +368,7 @@
         this.cancelButton.setOnClickListener(new ResultLogActionListener(this));
 
         if (logEntries != null) {
-            for (int i = 0; i < logEntries.size(); i++) {
-                Map localMap2 = (Map) logEntries.get(i);
-
-                if (logEntries.size() > 100) {
-                    if (!loadBaseInfo(localMap2, false)) {
-                        logEntries.remove(i);
-                        i--;
-                    }
-                } else {
-                    if (!loadBaseInfo(localMap2, true)) {
-                        logEntries.remove(i);
-                        i--;
-                    }
-                }
-            }
+            loadAllBaseInfo(true);
 
             if (Global.debug) {
                 Log.d(logTag, MessageLookup.lookup("") + logEntries.size());
@@ -471,13 +461,7 @@
         }
 
         if (logEntries != null) {
-            for (int i = 0; i < logEntries.size(); i++) {
-                if (logEntries.size() > 100) {
-                    loadBaseInfo((Map) logEntries.get(i), false);
-                } else {
-                    loadBaseInfo((Map) logEntries.get(i), true);
-                }
-            }
+            loadAllBaseInfo(false);
 
             ResultLogListAdapter adapter = new ResultLogListAdapter(this, this, getResourceId(MessageLookup.lookup(""), StringDecoderB.decode("")), logEntries);
             logListView.setAdapter(adapter);
